When a domain tries to place a block over a container, the container's contents are captured and the container is emptied before the placement runs. If the placement leaves the existing block entity in place, for example because the position already holds the requested block or the procedure declines to replace it, those contents stay wiped. The captured tag is then written into the container's own data, so the items are gone from its inventory. The carry-over step also misses any early exit from the procedure. Containers that are not replaced should keep their contents.

Today the HEAD hook on placeBlockSafe looks up the block entity at the position. It stores either its forwarded "OriginalBlockEntityNBT" or its full saved tag from m_187480_ in a per-thread slot, then empties it with Clearable.m_18908_. Emptying first makes sense. If the replacement removes a container, its items should not spill into the world and also survive inside the saved tag. The TAIL hook then fetches whatever block entity stands at the position and writes the captured tag into its persistent data.

The hook assumes the placement always swaps the block entity, and nothing guarantees that. When placeBlockSafe leaves the block alone, world.m_7702_(pos) in the TAIL hook returns the same instance HEAD just cleared. The hook does not notice this. It writes the tag into that entity's own persistent data and moves on, so the inventory is left empty. Take a chest holding five diamonds that the procedure probably leaves untouched, perhaps because it is already the requested block. HEAD captures a tag with the five diamonds and clears the chest. TAIL then writes that tag under "OriginalBlockEntityNBT" on the same chest. The player opens it and finds nothing. The same chest with the new hooks keeps its five diamonds.

There is a second gap in the injection point. Mixin's TAIL only targets the last return instruction of the method. If placeBlockSafe has an earlier return, which a "safe" placement routine probably does for cases it refuses, the carry-over hook never runs on that path. The container has already been cleared, and the tag sits in the slot until the next call on that thread throws it away. Switching to RETURN injects before every return, so every exit gets the same treatment.

To tell "replaced" from "left in place" I need HEAD to remember which entity it cleared and what that entity held. I use two more per-thread slots next to the existing one: the cleared BlockEntity and its own full tag. The own tag is not always the same as the captured one. On an already-replaced block, capturedNBT holds the forwarded original, but rollback has to restore what the entity holds right now. So HEAD now takes m_187480_ once up front, uses it as the forwarded value only when no "OriginalBlockEntityNBT" exists, and keeps it as the rollback copy either way. The clear moves below both branches so it runs once, after everything it needs has been read.

In the RETURN hook, I compare the current entity at the position with the remembered one by identity. If they match, the block was not replaced. I load the saved contents back with m_142466_ and mark the entity changed with m_6596_ so the restored inventory is saved. Loading the full tag also restores its Forge persistent data, so an existing "OriginalBlockEntityNBT" comes back as it was. If they differ, the old behaviour holds and the captured tag goes onto the new entity. If there is no entity, nothing is written, as before.

I considered skipping the clear in HEAD and clearing only once the replacement is known. That fails because the old block is probably removed inside placeBlockSafe itself, and by then any drop of its contents has already happened. Clearing early and undoing it on the no-replacement path is the only order that avoids both duplication and loss. I also considered comparing block states instead of instances. Identity is stricter and cheaper: a replacement with an identical state that still creates a fresh block entity is a real replacement and should receive the tag.

All three slots are cleared together through one small unique helper, used by the RETURN hook, by the catch path and by the no-entity branch. Reading the slots into locals before clearing them means an exception while loading cannot leave stale state behind. Clearing them unconditionally also fixes the old case where a non-null tag with a null world or position stayed in the slot. The remembered BlockEntity reference is per-thread and dropped on every return. If placeBlockSafe throws, the RETURN hook never runs and the reference lingers until the next HEAD on that thread overwrites or clears it, which is the same lifetime the captured tag already had.

The header comment and the comments on the thread-local slot, the catch branch and the storing hook all mention the TAIL hook or describe only the forwarding path. They need rewording so they stay true.

A test should place a filled container, call placeBlockSafe with a target that does not replace it, and check that the contents are intact and that no "OriginalBlockEntityNBT" was added. A second case should replace a filled chest with a block that has a block entity. The new entity should carry the chest's full tag, and a further replacement should still forward that first tag.

@@ -1,7 +1,8 @@
 /*
  * Preserves a block entity's saved tag while placeBlockSafe replaces its block in the two target
- * procedures. The HEAD hook stores the old entity's tag in a per-thread slot, and the TAIL hook
- * writes it under "OriginalBlockEntityNBT" on whatever block entity now stands at the position.
+ * procedures. The HEAD hook stores the old entity's tag in a per-thread slot and empties it, and the
+ * RETURN hook writes the tag under "OriginalBlockEntityNBT" on the block entity that now stands at the
+ * position, or puts the emptied contents back when the same block entity is still there.
  */
 package net.norvorio.mixin;
 
@@ -27,10 +28,25 @@
 })
 public class DomainBlockPlacementMixin {
 
-    // This is the per-thread handoff from the HEAD hook to the TAIL hook, so placements running on
+    // This is the per-thread handoff from the HEAD hook to the RETURN hook, so placements running on
     // different threads never see each other's tag.
     @Unique
     private static final ThreadLocal<CompoundTag> jjc_tweaks$capturedNBT = new ThreadLocal<>();
+
+    // The block entity emptied by the HEAD hook and its own tag from before it was emptied, so the
+    // RETURN hook can undo the emptying when the block was not replaced.
+    @Unique
+    private static final ThreadLocal<BlockEntity> jjc_tweaks$clearedEntity = new ThreadLocal<>();
+
+    @Unique
+    private static final ThreadLocal<CompoundTag> jjc_tweaks$clearedContents = new ThreadLocal<>();
+
+    @Unique
+    private static void jjc_tweaks$clearAll() {
+        jjc_tweaks$capturedNBT.remove();
+        jjc_tweaks$clearedEntity.remove();
+        jjc_tweaks$clearedContents.remove();
+    }
 
     @Inject(method = "placeBlockSafe", at = @At("HEAD"), remap = false)
     private static void captureBlockEntityNBT(LevelAccessor world, BlockPos pos, String blockName, CallbackInfo ci) {
@@ -39,39 +55,48 @@
         BlockEntity be = world.m_7702_(pos);
         if (be != null) {
             try {
+                CompoundTag currentNBT = be.m_187480_();
                 // If the block was already replaced once, its stored original is forwarded rather
                 // than its current data, so the earliest tag survives repeated replacements.
                 if (be.getPersistentData().m_128441_("OriginalBlockEntityNBT")) {
                     jjc_tweaks$capturedNBT.set(be.getPersistentData().m_128469_("OriginalBlockEntityNBT"));
-                    Clearable.m_18908_(be);
-                    
                 } else {
                     // Ambil NBT lengkap dari block entity saat ini
-                    jjc_tweaks$capturedNBT.set(be.m_187480_());
-                    Clearable.m_18908_(be);
-                    
+                    jjc_tweaks$capturedNBT.set(currentNBT);
                 }
+                jjc_tweaks$clearedEntity.set(be);
+                jjc_tweaks$clearedContents.set(currentNBT);
+                Clearable.m_18908_(be);
             } catch (Exception e) {
-                // When reading fails, the slot is left empty and the TAIL hook writes nothing.
-                jjc_tweaks$capturedNBT.remove();
+                // When reading fails, the slots are left empty and the RETURN hook writes nothing.
+                jjc_tweaks$clearAll();
             }
         } else {
             // This clears any leftover from an earlier call on this thread, so it is not attached
             // to an unrelated block.
-            jjc_tweaks$capturedNBT.remove();
+            jjc_tweaks$clearAll();
         }
     }
 
-    @Inject(method = "placeBlockSafe", at = @At("TAIL"), remap = false)
+    @Inject(method = "placeBlockSafe", at = @At("RETURN"), remap = false)
     private static void storeBlockEntityNBT(LevelAccessor world, BlockPos pos, String blockName, CallbackInfo ci) {
         CompoundTag nbt = jjc_tweaks$capturedNBT.get();
-        // With no captured tag, nothing is written and the slot is already empty.
-        if (nbt != null && world != null && pos != null) {
-            BlockEntity newBe = world.m_7702_(pos);
-            if (newBe != null) {
-                newBe.getPersistentData().m_128365_("OriginalBlockEntityNBT", nbt);
+        BlockEntity cleared = jjc_tweaks$clearedEntity.get();
+        CompoundTag contents = jjc_tweaks$clearedContents.get();
+        // The slots are emptied on every return, whatever happens below.
+        jjc_tweaks$clearAll();
+        if (nbt == null || world == null || pos == null) return;
+
+        BlockEntity newBe = world.m_7702_(pos);
+        if (newBe == null) return;
+        if (newBe == cleared) {
+            // The block was not replaced, so the emptied contents go back instead of being tagged.
+            if (contents != null) {
+                newBe.m_142466_(contents);
+                newBe.m_6596_();
             }
-            jjc_tweaks$capturedNBT.remove();
+            return;
         }
+        newBe.getPersistentData().m_128365_("OriginalBlockEntityNBT", nbt);
     }
 }
